The reader thread trusts the server's framing too much. A GIOP header whose size has the top bit set fails with an obscure runtime error. A size just under the integer limit makes the reader try to allocate about two gigabytes before any body byte arrives. The resulting OutOfMemoryError escapes the reader, so the connection is never closed and every caller blocks forever. A negative service context length moves the reply parser backwards, which can route a reply to the wrong request or keep the reader looping. Malformed framing should close the connection with a clear reason.

The reader thread decides everything from bytes the server sends. `readMessage` reads the 12-byte header, takes the body size with `read_ulong` and allocates `new byte[HEADER_SIZE + size]` straight away. It then calls `readFully` for the body. In `run`, the reply header parser reads a service context count and, for each context, a length. It jumps over each context with `setPosition(getPosition() + length)` and then reads the request id. None of these numbers is checked.

The size field is an unsigned long on the wire, but `read_ulong` returns a Java int. Take the big-endian bytes FF FF FF F0. Today `size` is -16 and the allocation is `new byte[-4]`, which throws NegativeArraySizeException. The `RuntimeException` handler closes the connection, so nobody hangs, but the close reason is just the exception's class name and tells a caller nothing about the message. Sizes between -12 and -1 fail in a different place, inside `System.arraycopy`, with an index error.

The serious case is a large positive size. Take 7F FF FF F0, which is 2147483632. Today the reader asks for an array of 2147483644 bytes before a single body byte has arrived. That is an OutOfMemoryError, and `run` only catches `IOException` and `RuntimeException`. The error escapes, the reader thread dies and `close` is never called. Every thread in `send` then waits in `while (!closed && replies.get(key) == this) wait();`, which has no timeout, so they block forever. The only fix is to restart the process, although one corrupt header was the whole cause.

Fragmented replies have a similar gap. `readFragments` keeps appending fragment bodies to a ByteArrayOutputStream with no bound on the total. That stream probably signals an overflow with an OutOfMemoryError as well, so it ends the same way.

The service context skip is the third weakness. With a count of 1 and a length of FF FF FF F8, which is -8, the parser moves back eight bytes, onto the context id it just read. It then reads that context id as the request id. If the id happens to be 1, the reply is handed to whichever caller is waiting on request 1. That is a silent misrouting, not an error. With a large count and the same negative length, the loop keeps re-reading the same eight bytes for up to about two billion iterations. During that time no reply is delivered and no waiter is woken.

I want every one of these to become an ordinary `IOException` with a message that states the offending number. The existing handler in `run` already turns that into `close(reason)`, and `failure` puts the reason into the COMM_FAILURE text. So callers see the same exception type and completion status as for any other read error, with a reason that points at the frame.

For the size, negative values and values above `Integer.MAX_VALUE - HEADER_SIZE` are rejected outright, because the header plus body could not fit in one array anyway. The message prints the value as unsigned (`size & 0xFFFFFFFFL`), so FF FF FF F0 reads as 4294967280 rather than -16.

A fixed upper limit on message size would be the obvious further guard, but I am not adding one. A legitimate server may send large replies, and any cap I picked would be a new limit that servers never agreed to. Instead, the declared size stops driving the allocation. The body buffer starts with at most 8192 bytes of body beyond the header. It doubles only when it is full and more bytes are still due, and it is capped at exactly the declared end, so the finished array has the same length `readFully` produced before.

Reading moves from `readFully` to a loop of `data.read`. A return of -1 before the end throws EOFException, which is what `readFully` threw at end of stream. A bogus 2147483632 from a server that then sends ten bytes and closes now costs about 8 KB and ends with an EOFException and a normal close. EOFException needs an import. The comment above the allocation, which still describes `readFully`, has to change to match.

In `readFragments` I keep a long running total, starting from the first message's length and adding each fragment body. If it passes `Integer.MAX_VALUE`, I throw an `IOException` before writing the fragment into the stream. The check sits after the existing test that the message is a fragment, so the order of those errors does not change.

For the reply header, each context takes at least eight bytes, an id and a length. So a count that is negative, or larger than the remaining bytes divided by eight, cannot be genuine and is rejected before the loop. Padding from alignment only makes real contexts larger, so this bound never rejects a valid reply. Each length must be non-negative and no larger than what remains after it. The -8 example now fails instead of misrouting. A length that would jump past the end also fails here with a clear message, where today the next `read_ulong` would probably throw some stream exception. I am not adding a check for the request id and status, because a read past the end there probably already throws and reaches the `RuntimeException` handler.

As a last line of defence I add a catch for OutOfMemoryError in `run` that calls `close`. Catching an Error is blunt, but by the time it unwinds to `run` the oversized buffer is unreachable. The alternative is a dead reader and permanently blocked callers. This also covers a server that really does send a body too large for the heap: the allocation fails in the growth step and the waiters get COMM_FAILURE instead of hanging. The file's top comment, which lists what closes the connection, gains malformed messages and the note that the declared size is not trusted up front.

Nothing changes for well-formed traffic. The same bytes are read, the same arrays come out with the same lengths, and the parsed stream starts at the same offset. `send`, `createRequest` and the callers' use of `getConnection`, `nextRequestId`, `createRequest` and `send` are untouched.

Tests should pin down the following. A header with size FF FF FF F0 closes the connection, and a pending `send` fails with COMPLETED_MAYBE and a reason naming 4294967280. A header with size 7F FF FF F0 followed by end of stream closes promptly rather than hanging. A reply with one service context of length -8 closes the connection and delivers nothing to request 1. A context count larger than the remaining bytes divided by eight is rejected. A normal reply split across several fragments still arrives intact. A body larger than 8192 bytes, delivered in small socket reads, reassembles byte for byte.

@@ -5,13 +5,16 @@
  * the constructor, reads every incoming message, joins fragmented replies, skips the reply service
  * contexts and stores each reply stream under its request id in the replies table, waking the
  * waiters. The table and the closed and code-set flags are guarded by the connection's own lock,
- * while writes are serialised on the output stream. A read error, a close or an error message from
- * the server closes the connection and wakes every waiter with COMM_FAILURE.
+ * while writes are serialised on the output stream. A read error, a malformed message (a size or a
+ * service context that does not fit), a close or an error message from the server closes the
+ * connection and wakes every waiter with COMM_FAILURE. A message's declared size is not trusted up
+ * front: its buffer grows only as bytes actually arrive.
  */
 package lotus.priv.CORBA.iiop;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -251,12 +254,21 @@
                 reply.setPosition(HEADER_SIZE);
                 // Reply header: a service context list, then the request id, then the reply
                 // status. Each context is an id and an octet sequence, so skipping each length
-                // leaves the stream at the request id.
+                // leaves the stream at the request id. The count and every length are checked
+                // against what is left of the message: a negative length would move the stream
+                // backwards onto bytes already read, and a huge count would keep the reader
+                // looping. Each context takes at least eight bytes, its id and its length.
                 int contexts = reply.read_ulong();
+                if (contexts < 0 || contexts > (message.length - reply.getPosition()) / 8)
+                    throw new IOException("GIOP reply declares " + (contexts & 0xFFFFFFFFL) + " service contexts in "
+                                          + message.length + " bytes");
                 for (int i = 0; i < contexts; i++)
                 {
                     reply.read_ulong();
                     int length = reply.read_ulong();
+                    if (length < 0 || length > message.length - reply.getPosition())
+                        throw new IOException("GIOP reply service context of " + (length & 0xFFFFFFFFL)
+                                              + " bytes overruns the message");
                     reply.setPosition(reply.getPosition() + length);
                 }
                 Integer key = Integer.valueOf(reply.read_ulong());
@@ -282,6 +294,13 @@
             // waiter is left blocked.
             close(e.toString());
         }
+        catch (OutOfMemoryError e)
+        {
+            // A message too large to hold must still close the connection; otherwise the reader
+            // thread dies without closing and every waiter stays blocked. The oversized buffer is
+            // no longer reachable once the error has unwound to here.
+            close(e.toString());
+        }
     }
 
     // Reads one GIOP message: the 12-byte header and the body, in one array.
@@ -295,11 +314,31 @@
         CDRInputStream h = new CDRInputStream(orb, header, HEADER_SIZE, (header[6] & 1) != 0);
         h.setPosition(8);
         int size = h.read_ulong();
-        // The result holds the header and the body together; readFully blocks until size bytes
-        // arrive or throws at end of stream.
-        byte[] message = new byte[HEADER_SIZE + size];
+        // The size is an unsigned long on the wire; a value with the top bit set, or one too large
+        // to fit with the header in one array, cannot be a message this connection can hold.
+        if (size < 0 || size > Integer.MAX_VALUE - HEADER_SIZE)
+            throw new IOException("GIOP message size " + (size & 0xFFFFFFFFL) + " out of range");
+        // The result holds the header and the body together. The declared size is not trusted for
+        // the allocation: the array starts with at most 8192 bytes of body and doubles only as
+        // bytes actually arrive, never beyond the declared end, so a corrupt size fails at end of
+        // stream instead of reserving memory up front. A read of -1 before the end means the
+        // stream ended.
+        byte[] message = new byte[HEADER_SIZE + Math.min(size, 8192)];
         System.arraycopy(header, 0, message, 0, HEADER_SIZE);
-        data.readFully(message, HEADER_SIZE, size);
+        int filled = HEADER_SIZE;
+        int end = HEADER_SIZE + size;
+        while (filled < end)
+        {
+            if (filled == message.length)
+            {
+                byte[] larger = new byte[(int)Math.min((long)end, 2L * message.length)];
+                System.arraycopy(message, 0, larger, 0, filled);
+                message = larger;
+            }
+            int n = data.read(message, filled, message.length - filled);
+            if (n < 0) throw new EOFException();
+            filled += n;
+        }
         return message;
     }
 
@@ -310,6 +349,9 @@
         // The first message is kept whole, header included, and only the bodies of the fragments
         // are appended, so the result parses as one message from offset 12.
         all.write(first, 0, first.length);
+        // The joined reply must still fit in one array, so the running total is checked before
+        // each body is appended.
+        long total = first.length;
         byte[] fragment;
         do
         {
@@ -317,6 +359,9 @@
             // Any message other than a fragment between the pieces ends the connection, through
             // the IOException handler in run.
             if (fragment[7] != FRAGMENT) throw new IOException(Utility.getMessage("IIOPConnection.fragment"));
+            total += fragment.length - HEADER_SIZE;
+            if (total > Integer.MAX_VALUE)
+                throw new IOException("fragmented GIOP reply of " + total + " bytes is too large");
             all.write(fragment, HEADER_SIZE, fragment.length - HEADER_SIZE);
         }
         while ((fragment[6] & 2) != 0);
